The group-file removal tests leave gaps. Nothing covers a non-owner admin removing a file they uploaded themselves, which the server's rule ("only the uploader or the group owner may remove this file") should allow. The group-removal tests never check that the dialog offers the group button before clicking it. They do not check that the right shares remain, in order, or that a fresh screen sees the removal. Nothing checks that a share whose local copy was deleted goes back to opening the details screen when tapped. These cases should be pinned down so regressions in removal permissions or list refresh are caught.

The file exercises removal in three places today. The owner test opens role 1 on a room owned by "10100", long-presses row 0 and clicks the dialog's group button. It then checks that the list drops to three entries, that photo.jpg is gone, that roomFiles has three entries, and that no stored path ends with photo.jpg. The refused test opens role 2 on a room owned by "10101" and clicks the group button on row 0. It then expects the refusal toast and unchanged counts. The member test checks the cannot-remove dialog and local-only deletion.

What none of these covers is the other half of the server rule that the refusal text spells out. The uploader may remove a file even when they are not the owner. The seed data already contains exactly that case: plan.pdf is shared by the signed-in "10100", while the other three shares come from "10101". So a role 2 screen on a room owned by "10101" should be able to remove plan.pdf from the group. No test proves it today. A client that wrongly disabled group removal for admins, or a server that checked only ownership of the room, would pass every existing case.

The existing group-removal steps also have a quiet weakness. They fetch the latest dialog and call performClick on its group button without looking at its visibility. performClick on a View does not check visibility, so the click handler would run even if the dialog had hidden the button. The member test shows the dialog hides it in some cases. The owner and refused tests therefore do not show that the user is actually offered group removal. I want that checked every time a test removes from the group.

Because the long-press, dialog lookup, visibility check and click now happen in three tests, I fold them into one small helper next to row. The helper asserts View.VISIBLE on the group button and then clicks it. A second helper wraps the server.state.files stream that ends-with-matches a name. The owner test already uses that expression once, and the new cases need it both ways, to say bytes are gone and to say bytes stay. I keep both helpers in the file's style: the dialog helper is static like tab, names and row, and the server check is an instance method because server comes from the base class.

The owner test's assertions are loose about what remains. It checks the size and that photo.jpg is absent, but a list that dropped the wrong share and also lost photo.jpg would not be caught. Take the seeded room: photo.jpg, clip.mp4, song.mp3, plan.pdf. Today removing row 0 is satisfied by any three names without photo.jpg. With the exact comparison, the list must equal clip.mp4, song.mp3, plan.pdf, which is the seed order minus the first entry. I also assert that clip.mp4's bytes are still stored, so the removal cannot wipe more than the one file.

The owner test also never checks that the removal sticks. I open a second screen with role 1 for the same room and read its tab 0. That fresh screen has to load from the server, so awaiting three names and then comparing the exact list proves that roomFiles really lost the share. Otherwise the test might only see the adapter's local removal. Awaiting size three is not vacuous there, because the new list starts empty before its load finishes.

For the refused case, the current check that the list still has four entries allows reordering or replacement. I compare the full seed-order list and also assert that photo.jpg's bytes are still stored. The toast and roomFiles assertions stay as they are. The refused test still passes through the group-button visibility check. That makes its comment ("the client still offers group removal") a checked fact rather than an assumption.

The new admin case reuses the refused test's setup: the room owned by "10101" and role 2. It long-presses row 3, which holds plan.pdf given the seed order the seed comment describes. After the click I await three names. I expect photo.jpg, clip.mp4 and song.mp3 in that order, roomFiles down to three, plan.pdf's bytes gone and song.mp3's bytes kept. The row helper lays the list out at 1080×1920, which is probably tall enough for four rows to be bound, so findViewHolderForAdapterPosition(3) should return a holder.

I then switch that admin screen to tab 2, which groups types 2 and 10. Before the removal it would hold song.mp3 and plan.pdf. The view pager probably creates that fragment only when it is reached, because it is two pages away from tab 0. So it should load after the removal and hold just song.mp3. I check the data and also the bound fileName text of row 0, as the tabs test does for plan.pdf. A tab that kept a stale entry or bound the wrong name would then fail. I deliberately avoid asserting on tab 1 after a removal. Being adjacent to tab 0, it may already have been created and loaded before the click, and whether it refreshes is not something these tests establish.

The member test ends right after the local delete, with the file gone and both counts at four. The tap test already establishes that a downloaded image previews and a share without a local copy opens MyCollectionMucFileDetails. After deleting photo.jpg locally, the share should fall back to the second behaviour. So I tap row 0 again and expect the details screen as the next started activity. No activity is started by the long-press or the local button, so the next started activity is the tap's. I also assert that photo.jpg's bytes remain on the server, since a local delete must not touch them.

I considered adding a role 3 case for the member's own upload, plan.pdf, without a local copy. Nothing in these tests says whether the client offers group removal to an ordinary member who uploaded the file. Inventing that expectation would pin behaviour I cannot ground, so I leave it out. Likewise I do not assert that the local button dismisses its dialog. Only the relabelled cancel button is shown to do so.

Edge cases worth noting: the toast in the refused test is the first one of the test, since Robolectric resets toasts per test, so awaiting a non-null toast stays sound. The new admin test does not wait on any toast, because success may or may not show one. Removing row 3 instead of row 0 also checks that removal works on a row other than the first. All the list awaits use size changes that start from a known different value, so none of them is satisfied before the work happens.

The header comment says the file covers long-press delete. I widen it to say removal is exercised for the owner, an admin and a member, and that group removal first checks the button is offered. That keeps the description matching the cases.

Nothing else in the file changes. The helpers for opening, tabs, names and rows stay as they are, the seed stays the same, and the upload and download tests are untouched. No new imports are needed: assertTrue, View, ShadowDialog, MulFileDeleteSelectionFrame and MyCollectionMucFileDetails are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the group file list, which is a view pager of tabs, each a fragment whose
- * RecyclerView lists room "r1"'s files. They also cover long-press delete, tap-to-open and the
- * upload button. The open helper passes roomId, role and allowUploadFile in the intent, and tab,
+ * RecyclerView lists room "r1"'s files. They also cover long-press delete by the owner, an admin
+ * and a member (group removal first checks that the dialog offers the group button), tap-to-open
+ * and the upload button. The open helper passes roomId, role and allowUploadFile in the intent, and tab,
  * names and row reach into the pager's fragments to read list data and bound rows. The seed helper
  * stores four shares of types 1, 3, 2 and 10: three by "10101" and plan.pdf by the signed-in
  * "10100". Tests compare lists, dialogs, toasts and started intents with the server's roomFiles
@@ -77,6 +78,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void removeFromGroup(RecyclerView list, int position) {
+        // Long-pressing a row opens the delete dialog. performClick would run even on a hidden
+        // button, so the group button must be visible before it is clicked.
+        row(list, position).performLongClick();
+        MulFileDeleteSelectionFrame dialog = (MulFileDeleteSelectionFrame) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getGroupButton().getVisibility());
+        dialog.getGroupButton().performClick();
+    }
+
+    private boolean storedOnServer(String name) {
+        return server.state.files.keySet().stream().anyMatch(path -> path.endsWith(name));
     }
 
     private void seed() {
@@ -132,15 +146,19 @@
         NewMucFileListActivity activity = open(1, 1);
         RecyclerView all = tab(activity, 0);
         await(() -> names(all).size() == 4);
-        row(all, 0).performLongClick();
-        MulFileDeleteSelectionFrame dialog = (MulFileDeleteSelectionFrame) ShadowDialog.getLatestDialog();
-        dialog.getGroupButton().performClick();
+        removeFromGroup(all, 0);
         // Removal drops the share from the list and from roomFiles, and drops its bytes from
-        // files.
+        // files; the remaining shares keep their seed order and their bytes.
         await(() -> names(all).size() == 3);
         assertFalse(names(all).contains("photo.jpg"));
+        assertEquals(List.of("clip.mp4", "song.mp3", "plan.pdf"), names(all));
         assertEquals(3, server.state.roomFiles.get("r1").size());
-        assertFalse(server.state.files.keySet().stream().anyMatch(path -> path.endsWith("photo.jpg")));
+        assertFalse(storedOnServer("photo.jpg"));
+        assertTrue(storedOnServer("clip.mp4"));
+        // A fresh screen for the same room loads from the server and no longer lists photo.jpg.
+        RecyclerView reopened = tab(open(1, 1), 0);
+        await(() -> names(reopened).size() == 3);
+        assertEquals(List.of("clip.mp4", "song.mp3", "plan.pdf"), names(reopened));
     }
 
     @Test
@@ -153,14 +171,39 @@
         NewMucFileListActivity activity = open(2, 1);
         RecyclerView all = tab(activity, 0);
         await(() -> names(all).size() == 4);
-        row(all, 0).performLongClick();
-        ((MulFileDeleteSelectionFrame) ShadowDialog.getLatestDialog()).getGroupButton().performClick();
+        removeFromGroup(all, 0);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The server's refusal text is shown as a toast, and neither the list nor roomFiles
-        // changes.
+        // The server's refusal text is shown as a toast, and neither the list, roomFiles nor the
+        // stored bytes change.
         assertEquals("only the uploader or the group owner may remove this file", ShadowToast.getTextOfLatestToast());
         assertEquals(4, names(all).size());
+        assertEquals(List.of("photo.jpg", "clip.mp4", "song.mp3", "plan.pdf"), names(all));
         assertEquals(4, server.state.roomFiles.get("r1").size());
+        assertTrue(storedOnServer("photo.jpg"));
+    }
+
+    @Test
+    public void adminRemovesTheirOwnUploadFromTheGroup() {
+        signIn("10100");
+        seed();
+        // The room belongs to "10101" and the screen uses role 2, but plan.pdf was uploaded by
+        // the signed-in "10100", so the server accepts its removal from the group.
+        server.state.rooms.put("r1", JSONObject.parseObject("{\"id\":\"r1\",\"jid\":\"j1\",\"userId\":\"10101\"}"));
+        NewMucFileListActivity activity = open(2, 1);
+        RecyclerView all = tab(activity, 0);
+        await(() -> names(all).size() == 4);
+        // Seed order puts plan.pdf in row 3 of the all tab.
+        removeFromGroup(all, 3);
+        await(() -> names(all).size() == 3);
+        assertEquals(List.of("photo.jpg", "clip.mp4", "song.mp3"), names(all));
+        assertEquals(3, server.state.roomFiles.get("r1").size());
+        assertFalse(storedOnServer("plan.pdf"));
+        assertTrue(storedOnServer("song.mp3"));
+        // Tab 2 is opened only after the removal, so it lists just the type 2 share.
+        RecyclerView files = tab(activity, 2);
+        await(() -> names(files).size() == 1);
+        assertEquals(List.of("song.mp3"), names(files));
+        assertEquals("song.mp3", ((TextView) row(files, 0).findViewById(R.id.fileName)).getText().toString());
     }
 
     @Test
@@ -195,6 +238,11 @@
         assertFalse(photo.exists());
         assertEquals(4, names(all).size());
         assertEquals(4, server.state.roomFiles.get("r1").size());
+        assertTrue(storedOnServer("photo.jpg"));
+        // With the local copy gone, tapping photo.jpg no longer previews it but opens the details
+        // screen, as for any share that has not been downloaded.
+        row(all, 0).performClick();
+        assertEquals(MyCollectionMucFileDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
